Edges can only be drawn with whatever stroke the graphics context already has, which is a one-pixel line by default. Faces carry a thickness, yet there is no way to ask an edge to draw itself wider. Edges should accept an optional line width and draw with it, leaving the caller's graphics state as it was afterwards. Invalid widths should be rejected clearly.

Right now `draw(Graphics, Viewport)` projects `start` and `end` through the viewport and calls `g.drawLine` with the two projected points. It never touches the stroke, so the line width is whatever the `Graphics` object holds at that moment, a one-pixel line unless someone changed it. `Face` is built with a `thickness` value, which suggests wider outlines are wanted. A caller who wants a thick edge has to cast to `Graphics2D`, swap the stroke, call `draw`, and remember to put the old stroke back. Edge is the class that does the drawing, so it should offer this itself.

I plan to add an overload `draw(Graphics g, Viewport viewport, float width)` and leave the existing two-argument method exactly as it is. Changing the existing signature would break the `Drawable` contract and every caller. Putting stroke handling inside the current method would change how existing drawings look. The new method checks that `g` is a `Graphics2D`, saves its current `Stroke`, sets a `BasicStroke` of the requested width, delegates to the existing `draw` so projection stays in one place, and restores the saved stroke in a `finally` block. That way a failing projection cannot leave the context in a thick-line state. I use round caps and joins. A polygon outline is drawn as separate edges, and with the default square caps wide edges would show notches or overhangs at the corners. Round caps make neighbouring edges meet cleanly.

Edge cases. A width of zero, a negative width or NaN makes no sense for a line. I reject these with an `IllegalArgumentException` that names the value, and I write the test as `!(width > 0)` so that NaN is caught too. If the context is not a `Graphics2D`, the stroke cannot be changed, so the method falls back to the plain two-argument draw instead of failing. Every Swing and AWT paint path hands out `Graphics2D` in practice, so this fallback is only a safety net. The existing `transform`, `getDepth` and `toString` are untouched, and the scrambled `SEPARATOR` initialiser stays exactly as it is. Three imports are needed: `java.awt.BasicStroke`, `java.awt.Graphics2D` and `java.awt.Stroke`.

Consider an edge from (0,0,0) to (10,0,0) drawn on a fresh `Graphics2D`. Today the only option is `draw(g, viewport)`, which gives a one-pixel line between the two projected points. With the new lines, `draw(g, viewport, 3f)` draws the same segment three pixels wide with rounded ends, and afterwards `g.getStroke()` returns the original stroke object. `draw(g, viewport, 0f)` throws with the message "width must be positive: 0.0".

A test should use a `BufferedImage`'s `Graphics2D` to pin down three things: the stroke is restored after a call, a non-positive or NaN width throws, and pixels next to the line are set only when the width is greater than one. It should also confirm that the two-argument `draw` still renders exactly as before.

@@ -1,4 +1,7 @@
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.Point;
 
 /**
@@ -94,6 +97,37 @@
     }
 
     /**
+     * Projects start and end with the viewport and draws the line
+     * between them with the given line width. The stroke of the graphics
+     * object is restored afterwards. If g does not support strokes the
+     * edge is drawn as with draw(g, viewport).
+     *
+     * @param g
+     *      Graphics object
+     * @param viewport
+     *      Viewport to use for projection.
+     * @param width
+     *      Width of the line in pixels, must be positive.
+     */
+    public void draw(Graphics g, Viewport viewport, float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!(g instanceof Graphics2D)) {
+            draw(g, viewport);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke previous = g2.getStroke();
+        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        try {
+            draw(g2, viewport);
+        } finally {
+            g2.setStroke(previous);
+        }
+    }
+
+    /**
      * Get a string representation of this edge.
      * 
      * @return String version of this edge.
